UserAccountApi keeps a session header that is meant to travel in the tags of a request, but no caller can supply one, so every request goes out with null. The idea behind it is fragile too: the header would go to whichever request happens to run next, which need not be the one it was meant for.

Let a caller choose the requests that carry a session header, for any operation in this class. Requests that were not chosen must never carry it. Code that creates UserAccountApi() and calls it as today must send exactly what it sends now.

Every method in UserAccountApi builds its tags with RequestTags.createTagMap(sessionHeader).also { sessionHeader = null }. The property is a private var that starts as null, and the only assignment anywhere in the class is that same reset to null. The comment above it says the value is passed to the next request's tags and then cleared, but nothing can give it a value in the first place. The support for a session header is therefore present in every call and unreachable from outside.

The smallest repair would be a public setter on the existing property. I don't want that, because it would bring to life a design that only looks harmless while the value is always null. The header would belong to the instance and be consumed by the next call, so its destination would depend on call order. One instance probably serves several screens at once, and an unread-count refresh could then take a header that was meant for something else.

A concrete sequence shows the problem. Suppose a setter existed and stored "s1", and getUnreadCount() then ran just before getSessionInfo(). Under the present expressions, getUnreadCount() would call createTagMap("s1") and clear the property, and getSessionInfo() would call createTagMap(null). The request that needed the header would lose it, the wrong one would carry it, and neither caller would be told.

Threads make it worse. Reading sessionHeader and resetting it are two separate steps on a plain var, so two requests built at the same moment could both read "s1" before either one clears it. An atomic read-and-clear would cure that duplication, but it would still hand the header to whichever request arrives first. The real cause is the shared mutable value, so I prefer to remove the mutation rather than guard it.

I will make sessionHeader a val that is fixed when the instance is created, and add withSessionHeader(header), which returns a separate UserAccountApi holding that header. The receiver is not touched. With an instance named api, api.withSessionHeader("s1").getSessionInfo() calls createTagMap("s1"), while api.getUnreadCount() calls createTagMap(null) whether it runs before, after or at the same time. The caller names the request that gets the header, and ordering no longer matters.

This changes the documented meaning in one respect. The old comment promises the header to a single request, whereas a returned instance sends it with every request made through it. I think that is the better rule, because a caller who wants one request simply chains one call, and a caller who needs the header on two related requests keeps the returned instance. Since no header could ever be set before, no existing caller can depend on the clearing. The file comment has to describe the new rule, because its sentence about later requests seeing null would become false.

An optional header parameter on each method is the other obvious route. It would touch every signature that overrides AppApi, and the interface would have to change along with its other users. One additional method on the class leaves all the overrides as they are. The price is that code holding the object as AppApi cannot call withSessionHeader directly. Whether the place that needs the header holds the concrete type still has to be checked, but this class can offer the ability without waiting for that.

Construction needs care. RepositoryCentral creates the object with UserAccountApi(), and that must keep compiling. I will make the constructor that takes the header private and add a public constructor without arguments that delegates with null. An ordinary instance then passes null to createTagMap on every request, which is exactly what happens today. Keeping the other constructor private leaves withSessionHeader as the only way to obtain an instance with a header, so there is one documented entrance.

With a val, the also block must disappear from every method, because assigning to the property would no longer compile. While each of those expressions has to change anyway, I would rather not leave the tag handling copied into every method. Two private functions will own it: requestPrivate for the calls that use requestJsonIfLoggedIn, and requestFriendly for the two that use requestWithOptionalToken. Each one resolves the path through ApiHostManager, builds the tags and calls the client. A method added later then gets the header treatment without anyone having to remember it.

The request bodies must not move, and there is one trap here. Most private calls pass a map, but disableAccount and getDevices leave params out and rely on the default of requestJsonIfLoggedIn. That default is declared in BncHttpClient, and I should not assume it equals an empty HashMap. If requestPrivate always passed a map, those two requests might start sending a different body. I will therefore give requestPrivate a second overload without params, which passes the type by name just as those two methods do today. The comment on disableAccount needs new wording, since the named argument moves into that overload.

For the other methods the maps stay at the call site. markRead("42") still sends id "42" with status 2, getNotifications(1, 20) still sends page 1, rows 20 and client "app", and getUnreadCount still passes its explicit empty map. getHomeData and checkUpdate both pass an empty HashMap today, so requestFriendly can create it itself without altering either request. The paths and the choice between the two client functions also remain the same for each method.

The response types deserve the same caution. I considered a reified helper that would build the TypeToken from its own type parameter, which would shorten the methods further. The Gson type is what drives parsing, though, and the way Kotlin writes generic arguments for something like List<DeviceLog> can differ subtly when the type arrives through a reified parameter. Leaving each object : TypeToken expression in its method and passing the resulting Type along avoids that question. The only cost is one import, java.lang.reflect.Type. The helpers bound T with Any, which every present response type satisfies, and the declared return type of each override lets the compiler infer T.

A few edge cases follow from the design. Calling withSessionHeader on an instance that already has a header gives a new instance with only the new value, so headers never accumulate. The parameter is a non-null String, because a caller who wants no header already has the plain instance. An empty string is passed on unchanged, since this class does not know which values the server accepts. The returned instance is cheap, holding only the header and the fixed path strings.

Tests should pin down who receives the header. With the client replaced by a fake that records its arguments, a call through withSessionHeader("s1") should show the tags that createTagMap("s1") gives, and a second call through the same returned instance should show them again. A call through the original instance, placed between those two, should show the tags for null. One case should cover requestFriendly through getHomeData, and one should confirm that disableAccount and getDevices still leave params to the client's default. Recording the path and body for every method on a plain UserAccountApi() would guard the remaining behaviour.

@@ -1,12 +1,13 @@
 /*
  * Implements AppApi as a set of one-call request builders for notifications, the inbox, devices,
  * widgets, fee settings, account disabling, a risk session id and update checks. Every method
- * resolves a fixed gateway path through ApiHostManager and builds a tag map from sessionHeader,
- * clearing it in the same expression. It then hands the URL, tags, a parameter map and a Gson
- * TypeToken to the shared BncHttpClient, returning its Observable without transforming it. Calls
- * are independent apart from sessionHeader: whichever request runs first after it is set carries
- * it, and every later one sees null. Most methods use requestJsonIfLoggedIn. getHomeData and
- * checkUpdate use requestWithOptionalToken against paths under "friendly".
+ * names a fixed gateway path and a Gson TypeToken and leaves the rest to requestPrivate or
+ * requestFriendly, which resolve the path through ApiHostManager, build a tag map from
+ * sessionHeader and call the shared BncHttpClient, returning its Observable without transforming
+ * it. Calls are independent: sessionHeader is fixed when an instance is created, so no request
+ * can change what a later one carries. It is null for UserAccountApi() and set only on the
+ * instances that withSessionHeader returns. Most methods use requestJsonIfLoggedIn. getHomeData
+ * and checkUpdate use requestWithOptionalToken against paths under "friendly".
  */
 package com.binance.dev.account.api
 
@@ -26,8 +27,18 @@
 import com.google.gson.reflect.TypeToken
 import net.sydalor.Response
 import io.reactivex.Observable
-
-class UserAccountApi : AppApi {
+import java.lang.reflect.Type
+
+/**
+ * UserAccountApi() makes every request with a null session header. An instance that carries one
+ * comes only from withSessionHeader, which is why the constructor taking it is private.
+ */
+class UserAccountApi private constructor(
+    // Goes into the tags of every request made through this instance
+    private val sessionHeader: String?
+) : AppApi {
+    constructor() : this(null)
+
     private val deviceListPath = "/gateway-api/v1/private/account/user-device/list"
     private val deleteDevicePath = "/gateway-api/v1/private/account/user-device/delete"
     private val deviceLogPath = "/gateway-api/v1/private/account/user-device/log"
@@ -54,8 +65,56 @@
         "/gateway-api/v1/private/inbox/message-text/read_delete"
     private val unreadCountPath =
         "/gateway-api/v1/private/inbox/message-text/count/unread"
-    // Passed to the next request's tags only, then cleared
-    private var sessionHeader: String? = null
+
+    /**
+     * Returns a separate api whose requests all carry the given header in their tags. This
+     * instance is left as it is, so requests made through it never pick the header up. For
+     * example, withSessionHeader(header).getSessionInfo() sends it with that one request only.
+     * Calling this on the returned api replaces the header rather than adding a second one.
+     */
+    fun withSessionHeader(header: String): UserAccountApi = UserAccountApi(header)
+
+    /**
+     * Sends params through requestJsonIfLoggedIn, with this instance's sessionHeader in the tags.
+     */
+    private fun <T : Any> requestPrivate(
+        path: String,
+        params: Map<String, Any>,
+        type: Type
+    ): Observable<ApiResponse<T>> =
+        BncHttpClient.getInstance().requestJsonIfLoggedIn(
+            ApiHostManager.instance.buildUrl(path),
+            RequestTags.createTagMap(sessionHeader),
+            params,
+            type)
+
+    /**
+     * For calls without a body of their own. The type is passed by name so that
+     * requestJsonIfLoggedIn's default params are used, not an empty map chosen here.
+     */
+    private fun <T : Any> requestPrivate(
+        path: String,
+        type: Type
+    ): Observable<ApiResponse<T>> =
+        BncHttpClient.getInstance().requestJsonIfLoggedIn(
+            ApiHostManager.instance.buildUrl(path),
+            RequestTags.createTagMap(sessionHeader),
+            type = type)
+
+    /**
+     * Counterpart of requestPrivate for the "friendly" paths: goes through
+     * requestWithOptionalToken and always sends an empty map.
+     */
+    private fun <T : Any> requestFriendly(
+        path: String,
+        type: Type
+    ): Observable<ApiResponse<T>> =
+        BncHttpClient.getInstance().requestWithOptionalToken(
+            ApiHostManager.instance.buildUrl(path),
+            RequestTags.createTagMap(sessionHeader),
+            HashMap(),
+            type)
+
     /**
      * Maps the caller's paging onto the server's names: pageNo is sent as "page" and pageSize as
      * "rows", with "client" always fixed to "app". For example, getNotifications(1, 20) sends
@@ -65,9 +124,8 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<ApiResponse<List<NotificationItemBean>>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(messageListPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            messageListPath,
             hashMapOf(
                 "page" to pageNo,
                 "rows" to pageSize,
@@ -81,9 +139,8 @@
      * and getDevices do.
      */
     override fun getUnreadCount(): Observable<ApiResponse<Int>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(unreadCountPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            unreadCountPath,
             HashMap(),
             object : TypeToken<Response<Int>>() {}.type)
 
@@ -92,9 +149,8 @@
      * choose another status through this method.
      */
     override fun markRead(id: String): Observable<ApiResponse<Boolean>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(readDeletePath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            readDeletePath,
             hashMapOf(
                 "id" to id,
                 "status" to 2
@@ -106,10 +162,8 @@
      * than requestJsonIfLoggedIn, with an explicitly empty body.
      */
     override fun getHomeData(): Observable<ApiResponse<HomeData>> =
-        BncHttpClient.getInstance().requestWithOptionalToken(
-            ApiHostManager.instance.buildUrl(widgetInfoPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
-            HashMap(),
+        requestFriendly(
+            widgetInfoPath,
             object : TypeToken<Response<HomeData>>() {}.type)
 
     /**
@@ -117,9 +171,8 @@
      * the switch endpoint expects; nothing is added or checked here.
      */
     override fun updateNotificationSwitch(notiMap: Map<String, Any>): Observable<ApiResponse<NofiticationsSwitch>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(switchPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            switchPath,
             notiMap,
             object : TypeToken<Response<NofiticationsSwitch>>() {}.type)
 
@@ -128,9 +181,8 @@
      * same NofiticationsSwitch type.
      */
     override fun getNotificationSwitch(paramsMap: Map<String, Any>): Observable<ApiResponse<NofiticationsSwitch>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(switchStatusPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            switchStatusPath,
             paramsMap,
             object : TypeToken<Response<NofiticationsSwitch>>() {}.type)
 
@@ -142,9 +194,8 @@
         deviceId: String,
         devicePk: String
     ): Observable<ApiResponse<String>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(deleteDevicePath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            deleteDevicePath,
             hashMapOf(
                 "deviceId" to deviceId, "devicePk" to devicePk
             ),
@@ -154,9 +205,8 @@
         deviceId: String,
         devicePk: String
     ): Observable<ApiResponse<List<DeviceLog>>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(deviceLogPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            deviceLogPath,
             hashMapOf(
                 "deviceId" to deviceId, "devicePk" to devicePk
             ),
@@ -167,27 +217,24 @@
      * single-entry map.
      */
     override fun setUseBnbFee(useBnbFee: Boolean): Observable<ApiResponse<BlankResp>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(commissionPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            commissionPath,
             mapOf("useBnbFee" to useBnbFee),
             object : TypeToken<Response<BlankResp>>() {}.type)
 
     /**
-     * Takes no arguments and sends no explicit body; the type is passed by name so
-     * requestJsonIfLoggedIn's default params are used.
+     * Takes no arguments and sends no explicit body; the requestPrivate overload without params
+     * leaves requestJsonIfLoggedIn to use its own default.
      */
     override fun disableAccount(): Observable<ApiResponse<String>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(forbidPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
-            type = object : TypeToken<Response<String>>() {}.type)
+        requestPrivate(
+            forbidPath,
+            object : TypeToken<Response<String>>() {}.type)
 
     override fun getDevices(): Observable<ApiResponse<List<UserDevice>>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(deviceListPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
-            type = object : TypeToken<Response<List<UserDevice>>>() {}.type
+        requestPrivate(
+            deviceListPath,
+            object : TypeToken<Response<List<UserDevice>>>() {}.type
         )
 
     /**
@@ -195,9 +242,8 @@
      * path.
      */
     override fun getSessionInfo(): Observable<ApiResponse<SessionResult>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(riskSessionPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            riskSessionPath,
             HashMap(),
             object : TypeToken<Response<SessionResult>>() {}.type)
 
@@ -207,10 +253,8 @@
      * body.
      */
     override fun checkUpdate(): Observable<ApiResponse<UpdateCheckResult>> =
-        BncHttpClient.getInstance().requestWithOptionalToken(
-            ApiHostManager.instance.buildUrl(updateInfoPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
-            HashMap(),
+        requestFriendly(
+            updateInfoPath,
             object : TypeToken<Response<UpdateCheckResult>>() {}.type)
 
     /**
@@ -218,9 +262,8 @@
      * rather than the blank envelope.
      */
     override fun saveWidgets(widgets: ArrayList<String>): Observable<ApiResponse<Boolean>> =
-        BncHttpClient.getInstance().requestJsonIfLoggedIn(
-            ApiHostManager.instance.buildUrl(saveWidgetsPath),
-            RequestTags.createTagMap(sessionHeader).also { sessionHeader = null },
+        requestPrivate(
+            saveWidgetsPath,
             hashMapOf("widgets" to widgets),
             object : TypeToken<Response<Boolean>>() {}.type)
 }
